The division category picker sends its list request even when the connectivity check has just failed and the retry dialog is showing. The reply is then used to build the list with no check, so a failed or empty reply probably crashes the screen instead of offering a retry. The request should only go out when there is a connection. An empty or failed reply should lead to the same retry prompt the admin already sees when offline.

In onCreate, the result of ConnectivityHelper.isConnectedToNetwork only decides whether the "Informasi" dialog appears. The comment above that check says so directly: the request is sent in both cases. So when the device is offline, PostResponseAsyncTask still runs, and processFinish still fires with whatever the task hands back. processFinish feeds that output straight into JsonConverter.toArrayList and builds a FunDapter from the result. On a failed request the output is probably null or empty, and parsing that probably throws or yields no usable list. The non-cancellable retry dialog is then sitting on top of a screen that is crashing or already broken underneath it.

The fix has two parts, both aimed at the same outcome: the list is built only from a real reply, and otherwise the admin gets the retry prompt. First, the offline branch should stop after showing the dialog. A plain return after showing it is enough, because the layout, toolbar and first ImageLoader init have already run by then. The retry button already finishes the activity and restarts it from its own intent, so onCreate runs the check again. Second, processFinish should check the reply before parsing it. If the output is null or blank, it should show the same dialog rather than parse. The connectivity check can pass while the request itself fails, or the server can answer with nothing, so this second check is needed as well.

The dialog is built inline today, and I need it in two places. I'll move the builder code unchanged into a private showRetryDialog method with the same title, message, button text, non-cancellable setting and finish-then-restart behaviour. The comment explaining why the dialog cannot be cancelled moves into that method. I also have to replace the comment saying the request is sent in both cases, because it will no longer be true. I considered keeping the request unconditional and relying only on the reply check. That would still fire a pointless network call while offline, and the offline case could show two stacked dialogs.

Edge cases: once onCreate returns early, lvEvents is never assigned. That is fine, because no request runs and so processFinish is never called. The second ImageLoader init is skipped in that case, but the first one has already run. A reply that is non-empty but malformed is not covered by the blank check. I leave that alone, because judging malformed JSON would depend on how JsonConverter behaves. A test should pin down three things: with no network, no request is sent and exactly one dialog is shown; with a null or whitespace-only reply, the dialog is shown and no adapter is set; and a normal reply still fills the list.

For example, suppose the device is offline. Today the dialog appears, the request runs anyway, and processFinish probably receives null, which then goes into toArrayList. After the fix, only the dialog appears and processFinish never runs. Now suppose the device is online but the server returns an empty body. Today toArrayList gets an empty string. After the fix, processFinish returns early and the retry dialog appears.

@@ -67,26 +67,13 @@
 
         ImageLoader.getInstance().init(UILConfig.config(this));
         boolean isConnected = ConnectivityHelper.isConnectedToNetwork(this);
-        // The connectivity result only decides whether the dialog is shown. The request below is
-        // sent in both cases.
+        // Without a connection there is nothing to load, so the request below is only sent when
+        // the check passes. Otherwise the retry dialog is shown and onCreate stops here.
         if (isConnected) {
             Log.d(LOG, "connected: ");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
-            builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            // Because the dialog cannot be cancelled, the retry button is the only way out. It
-            // finishes this activity and starts it again from its own intent, so onCreate runs the
-            // check again.
-            builder.setCancelable(false);
-            builder.show();
+            showRetryDialog();
+            return;
         }
 
         ImageLoader.getInstance().init(UILConfig.config(this));
@@ -98,8 +85,31 @@
         new PostResponseAsyncTask(this, this).execute(url);
     }
 
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        // Because the dialog cannot be cancelled, the retry button is the only way out. It
+        // finishes this activity and starts it again from its own intent, so onCreate runs the
+        // check again.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public void processFinish(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            // The request failed or the server sent nothing back, so there is no list to build.
+            showRetryDialog();
+            return;
+        }
         //set the datasource
         eventsArrayList = new JsonConverter<Events>().toArrayList(output, Events.class);
         // Each row binds only tvJudul, and it shows the item's nama_divisi_kategori.
